A lazy value can currently hand out two different results. If the initializer reads the same lazy's value while it is running, and that nested read completes, the nested result is stored and returned, and then the outer run overwrites it with its own. Code that kept the first object and code that reads later end up with different instances.

The first result stored should be final: the outer read and every later read should return it, including when it is null. Ordinary initializers, and retrying after an initializer throws, should behave as they do now.

The value getter promises one computed result per instance. It checks _value without a lock, then takes the lock, checks _value again, and if the sentinel is still there it calls the initializer, writes the result to _value, clears initializer and returns what it computed. The second check protects against another thread having finished before this one got the monitor. Nothing protects the stretch between that check and the write, and that stretch is exactly where arbitrary caller code runs.

JVM monitors are reentrant, so holding the lock does not stop the same thread from coming back in. If the initializer calls something that reads value on the same lazy, the nested read passes both checks, because _value still holds the sentinel, and runs the initializer a second time. When that second run takes a branch that does not read value again, it stores its result, sets initializer to null and returns. Control then goes back to the first run, which finishes and assigns _value unconditionally.

Take an initializer that on its first entry reads value, remembers what it got and returns "outer", and on its second entry returns "inner". Under the present code the nested read returns "inner" and stores it, then the outer run stores "outer" over it. The remembered string is "inner", while the first outside read and all later ones give "outer". With the new code the outer run finds "inner" already in _value, drops "outer" and returns "inner", so every reader agrees. An initializer that simply returns 42 gives 42 before and after, since nothing is stored while it runs.

The damage is not limited to one thread. _value is volatile precisely so that the unlocked read can pick up a published result, so as soon as the nested run stores "inner", any other thread may return it without waiting for the lock. A moment later that same thread can read "outer". For strings this is odd; for a connection, a cache or anything with identity it means two live objects where the caller was promised one.

There is a second way into the same gap. The class accepts a lock object from outside, and an initializer that waits on that object releases the monitor while it waits. Another thread can then enter, see the sentinel, run the initializer and store a result, which the first thread overwrites when it resumes. The cause is identical: the sentinel check is stale by the time of the write. A remedy aimed only at nested calls on one thread would miss this case, so I want one that looks at _value itself.

The obvious alternative is to raise an error as soon as a nested read is detected. I decide against it because a nested read that ends does work today in the sense that every reader gets a usable value, and turning that into an exception would break callers who only suffer from the inconsistency. Letting the last write win, as now, cannot be made consistent, since the earlier result may already have escaped. Keeping the first stored result is the only rule that agrees with what has been handed out.

So after the initializer returns, I read _value again and write only if it still holds the sentinel; otherwise I return what is stored. This happens entirely under the lock, so no other thread can slip in between that last check and the write. I put the run and the check in a small private function, initializeLocked, because the reason why holding the lock is not enough needs explaining, and the getter reads better when it only chooses between the stored value and an initialization. The comparison is by identity against the sentinel, which means a nested run that returned null also counts as final.

Exceptions need care. If the initializer throws and nothing was stored meanwhile, _value and initializer are untouched and the next read tries again, as it does now. If a nested run stored a result and the outer run then throws, the exception still reaches the outer reader, and later reads return the nested result; that is also today's behaviour. Clearing the initializer remains safe, because the outer call has already fetched the function and does not read the field again. The adopting branch has nothing to clear, as the run that stored the result either has done so already.

One thing stays out of reach: an initializer that reads value on every entry still recurses until the stack runs out. Nothing in the state tells a nested read that will end from one that will not, and an arbitrary depth limit would be a guess. Serialization does benefit, though. writeReplace reads value, so an initializer that serializes its own lazy could put one result in the stream and leave another in the instance; now the two match.

Tests should pin the nested case by identity, checking that the nested read, the outer read and a later read all return the same object, and repeat it with a nested null. A further test should have an initializer wait on a supplied lock while a second thread completes. Finally, a plain initializer should run once, and one that throws the first time should succeed on the second read.

@@ -1,7 +1,9 @@
 /*
  * Holds a thread-safe lazy value: the first read of value runs the initializer under a lock,
  * stores the result in a volatile field and clears the initializer, and later reads return the
- * stored result without locking. toString and isInitialized both test the same sentinel, and
+ * stored result without locking. The first stored result is final: when the initializer reads
+ * value itself and that nested read stores a result, the outer read returns that result and
+ * discards its own. toString and isInitialized both test the same sentinel, and
  * serialization swaps in an already-initialized holder. Several members advance the shared
  * companion counters stateIndex and stateCounter modulo 128. toString's fallback text comes from
  * decodeString, which transforms a char array through methods obtained from MethodCache and uses
@@ -24,16 +26,19 @@
 private class SynchronizedLazyImpl<out T>(initializer: () -> T, lock: Any? = null) : Lazy<T>, Serializable {
 
     /**
-     * Nullable so it can be cleared after the first successful run, which releases whatever the
-     * lambda captured; the value getter calls it with !! only while _value still holds the
-     * sentinel.
+     * Nullable so it can be cleared once a result is stored, which releases whatever the lambda
+     * captured; initializeLocked calls it with !! only after the value getter has found the
+     * sentinel in _value under the lock. A nested read may clear it while an outer run is still
+     * in progress; the outer run has already fetched the lambda and does not read it again.
      */
     @JvmField
     var initializer: (() -> @UnsafeVariance T)? = initializer
 
     /**
      * Volatile so the unlocked read in value's fast path sees a result published by another
-     * thread's write inside the lock; UNINITIALIZED_VALUE marks "not computed yet".
+     * thread's write inside the lock; UNINITIALIZED_VALUE marks "not computed yet". Only
+     * initializeLocked writes it, and only while it still holds the sentinel, so a result that
+     * a reader has seen is never replaced by another one.
      */
     @Volatile
     private var _value: Any? = UNINITIALIZED_VALUE
@@ -91,7 +96,7 @@
 
     override val value: T
         get() {
-            // Fast path: once a value is stored, reads take no lock.
+            // Fast path: once a value is stored it never changes, so reads take no lock.
             val _v1 = _value
             if (_v1 !== UNINITIALIZED_VALUE) {
                 @Suppress("UNCHECKED_CAST")
@@ -103,12 +108,8 @@
             return synchronized(lock) {
                 val _v2 = _value
                 if (_v2 === UNINITIALIZED_VALUE) {
-                    // If the initializer throws, _value keeps the sentinel and the initializer is
-                    // kept, so the next read retries.
-                    val typedValue = initializer!!()
-                    _value = typedValue
-                    initializer = null
-                    typedValue
+                    // Returns the result that ends up stored, which a nested read may have set.
+                    initializeLocked()
                 } else {
                     @Suppress("UNCHECKED_CAST") (_v2 as T)
                 }
@@ -117,13 +118,38 @@
 
     /**
      * Java serialization calls this and writes an InitializedLazyImpl instead; reading value here
-     * runs the initializer if needed, so the stream never holds the lambda.
+     * runs the initializer if needed, so the stream never holds the lambda. The result written is
+     * the final one even when the initializer itself serializes this instance.
      */
     private fun writeReplace(): Any {
         val replacement = InitializedLazyImpl(value)
         val step = stateIndex + 23
         stateCounter = step % 128
         return replacement
+    }
+
+    /**
+     * Runs the initializer and returns the result that is stored afterwards. The caller holds the
+     * lock and has just found the sentinel in _value.
+     *
+     * Holding the lock does not keep _value unchanged while the initializer runs: the monitor is
+     * reentrant, so an initializer that reads value starts a nested run on the same thread, and
+     * one that waits on the lock object lets another thread in. The run that stores first wins,
+     * because its result may already have been handed out.
+     */
+    private fun initializeLocked(): T {
+        // If the initializer throws, this run stores nothing and does not clear the initializer,
+        // so the next read retries unless another run has stored a result meanwhile.
+        val computed = initializer!!()
+        val stored = _value
+        // Identity test against the sentinel, so a stored null is kept as well.
+        if (stored !== UNINITIALIZED_VALUE) {
+            @Suppress("UNCHECKED_CAST")
+            return stored as T
+        }
+        _value = computed
+        initializer = null
+        return computed
     }
 
     companion object {
